The label screen for outer contacts forgets what the user has picked when the system destroys and recreates it, for example after the app is reclaimed in the background. It starts again from the launch extras or from a fresh server query, so toggled labels return to their old state and a reset can be undone without notice. The user may then confirm the wrong labels. Labels that are already loaded, with their current choices, should survive recreation in both filter and add mode. A first launch and the returned result should stay as they are.

The choices on this screen have no store of their own. They live in the isChoose flags of the label objects inside mLableInfoList, and confirm and choose both return that whole list. So whatever happens to the list happens to the user's choices, and the question is where the list comes from when the activity is created a second time.

At present onCreate receives savedInstanceState and passes it to super, but initData() takes no argument and never learns that this is a recreation. It makes a new empty mLableInfoList, reads isFilter, and then reads the labelInfo extra. If that extra is missing or empty, a server query follows, and its result later replaces mLableInfoList. Nothing in that path knows about flags the user has changed since the launch, so a recreated screen is treated exactly like a new one.

Take a launch without labelInfo, where the query delivers one group with labels "1" and "2", both unchosen. The user taps "1", so its isChoose becomes true, and then leaves the app long enough for the system to reclaim it. On return, the present initData() finds no extra and asks the server again. The new objects probably arrive with isChoose false for both labels, so the tap is gone. With the saved list, the second onCreate gets the same group back with "1" true and "2" false, and no query is needed.

The second example is worse, because the screen shows something the user has explicitly undone. In filter mode, labelInfo carries a label with isChoose true, the user presses reset, and the flag becomes false. After the process is reclaimed, the system hands back the launch extras, the present code reads true from them, and the label is selected again. With the saved list the flag is read as false, so the reset holds. This is why saved state has to take priority over the extra and not merely fill in when the extra is empty.

One detail could make the fault look intermittent. If the activity is recreated inside a living process, the Intent may return the very objects it has already unpacked, and then flags changed on them survive by accident when the list came from labelInfo. That does not help a list that came from the server, and it does not help at all once the process is gone. I don't want the behaviour to depend on that sharing, so the list goes into the instance state explicitly.

I save the whole group list in onSaveInstanceState under its own key. Saving only the ids of the chosen labels would make a smaller bundle, but a list that came from the query would then have to be fetched again and matched up with the ids once the answer arrives. I would also need to know that a labelId is unique across groups, which still has to be checked. The whole list is already put into a Bundle with putSerializable when the user confirms, so storing it the same way asks nothing new of the model classes.

The restore belongs in initData, not in onRestoreInstanceState. That callback runs after onCreate, by which time initData would already have started a query for a launch without labels. The late answer would replace mLableInfoList and wipe out the restored choices. By checking the saved state before the extra and returning early when it supplies groups, I avoid both the needless request and that race. The adapter is built afterwards in initAdapter, so it binds the restored list without extra work.

An empty saved list needs care. If the system destroys the screen while the first query is still running, mLableInfoList has no groups, and treating that as valid state would leave the recreated screen blank for good. So restoreLabelInfo returns false for a null bundle, a missing value or a list of size zero, and initData carries on to the extra and, if necessary, the query. A non-empty list in which nothing is chosen is a different matter: it is real state, and it is restored as it stands.

The mode needs no saving. isFilter is read from the launch Intent, which the system supplies again on recreation, and nothing around that line suggests it changes while the screen is open. I keep that read ahead of the restore, because the early return would otherwise leave mIsFilter at false and turn a restored filter screen into an add screen. That ordering is easy to break later, so the comment on initData mentions it.

For callers nothing moves. OuterContactListActivity starts this screen for a result with FILTER_REQUEST_CODE, and EditOuterContactActivity passes it a bundle as well. The extras they supply keep their names and meaning. On a first launch savedInstanceState is null, so restoreLabelInfo answers false at once and the existing path runs. The result is still the full group list, only with the flags the user last saw. I use a separate key for the saved list so that it cannot be confused with the labelInfo extra or the lableInfo result.

Saving has to read the field at the moment it is called, because notifyQueryOuterContacterLabelList swaps the reference rather than refilling the list. Passing mLableInfoList directly does that, and I extend the comment there so the dependency is plain. I declare the override public, which is allowed whether the superclass method is protected or public. The comment at the top of the file also needs adjusting, since the extra is no longer the first source consulted.

A test should launch without labelInfo, deliver a list, toggle a label, recreate from the saved bundle, and check that the flag is still true and that no second query goes out. A second should launch in filter mode with a chosen label, reset it, recreate, and expect it unchosen with the screen still in filter mode. A third should recreate before the query answers and expect a new query. The bundle should be written to a Parcel and read back in these tests, because otherwise shared objects could hide a failure.

@@ -3,10 +3,12 @@
  * returns the whole group list with its chosen flags to the caller. The isFilter extra selects the
  * mode. Filter mode allows any number of labels per group and shows confirm and reset buttons. Add
  * mode clears the other labels of a group when one is chosen and shows a single choose button.
- * Groups come from the labelInfo extra when it is non-empty; otherwise the query presenter fetches
- * them, asking this activity for the company parameters, and delivers them through
- * notifyQueryOuterContacterLabelList. Choice state lives in the isChoose flags of the label
- * objects themselves, so every rebind redraws from those flags.
+ * When the system recreates the screen, groups come from the saved instance state if it holds any.
+ * Otherwise they come from the labelInfo extra when it is non-empty; failing that, the query
+ * presenter fetches them, asking this activity for the company parameters, and delivers them
+ * through notifyQueryOuterContacterLabelList. Choice state lives in the isChoose flags of the label
+ * objects themselves, so every rebind redraws from those flags, and saving the group list is enough
+ * to keep the choices.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -42,6 +44,9 @@
 public class OuterContacterLabelFliterActivity extends BaseActivity implements View.OnClickListener,
         IBuinessQueryOuterContacterLabelList {
 
+    //保存标签列表(含选中状态)的key
+    private static final String SAVED_LABEL_INFO = "savedLabelInfo";
+
     //列表
     private ListView mLabelExpandaleListView;
     //数据源
@@ -61,7 +66,7 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outer_contacter_label_fliter);
-        initData();
+        initData(savedInstanceState);
         initView();
         initAdapter();
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -71,10 +76,18 @@
      * isFilter defaults to false, so a launch without the extra opens in add mode. The incoming
      * groups are added to this activity's own list, which the adapter is built on and the confirm
      * button returns.
-     */
-    private void initData() {
+     *
+     * Groups saved by an earlier instance win over the extra, because the extra still carries the
+     * choices as they were at launch. isFilter is not saved, so it must be read before the early
+     * return.
+     */
+    private void initData(Bundle savedInstanceState) {
         mLableInfoList = new ArrayList<OutContacterLabelListResponse>();
         mIsFilter = getIntent().getBooleanExtra("isFilter",false);
+        // No query may start after a restore: its late result would replace the restored choices.
+        if(restoreLabelInfo(savedInstanceState)){
+            return;
+        }
         ArrayList<OutContacterLabelListResponse> lableInfo = (ArrayList<OutContacterLabelListResponse>) getIntent().getSerializableExtra("labelInfo");
         // A missing or empty extra triggers a server query, whose result later replaces
         // mLableInfoList.
@@ -162,6 +175,35 @@
     }
 
     /**
+     * Fills the list with the groups saved by onSaveInstanceState, including their isChoose flags.
+     * Returns false when there is nothing usable: on a first launch, or when the earlier instance
+     * was destroyed before its query delivered any group. The caller then loads the groups in the
+     * normal way.
+     */
+    private boolean restoreLabelInfo(Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return false;
+        }
+        ArrayList<OutContacterLabelListResponse> savedInfo = (ArrayList<OutContacterLabelListResponse>) savedInstanceState.getSerializable(SAVED_LABEL_INFO);
+        if(null == savedInfo || savedInfo.size() == 0){
+            return false;
+        }
+        mLableInfoList.addAll(savedInfo);
+        return true;
+    }
+
+    /**
+     * Saves the whole group list and not only the chosen labels, so that a list fetched from the
+     * server can be shown again without another query. A list in which nothing is chosen is saved
+     * too, which keeps a reset from being undone by the choices in the launch extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(SAVED_LABEL_INFO, mLableInfoList);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * tv_sure and tv_choose both return the full group list, chosen and unchosen labels alike,
      * under the key lableInfo. That key is spelled differently from the labelInfo extra read in
      * initData.
@@ -214,7 +256,8 @@
 
     /**
      * The server list replaces the field reference and not just its contents, so the confirm,
-     * choose and reset handlers act on the new list.
+     * choose and reset handlers act on the new list, and onSaveInstanceState saves it. This
+     * callback only follows a query, which is never started once groups have been restored.
      */
     @Override
     public void notifyQueryOuterContacterLabelList(ArrayList<OutContacterLabelListResponse> outContacterLabelListInfos) {
